Other parts of the app have no way to find out when the signed-in user changes. A new user can be stored after signup, or the session can end through logout. Anything that keeps per-user state has to keep asking the session whether the user is still the same one. Nothing tells it when a login or logout happens.

The session should let interested components register to be told each time its user is replaced or cleared, and stop being told later. Screens and helpers could then reset their own state right away instead of polling.

The session keeps one `UserModel` in a field and a JSON copy of it in `PreferenceStore`. There are exactly two ways the user changes from outside. `setUser` replaces the field and writes it to preferences, ignoring an `IOException` from the write. `logout` calls `clearPrefs`, which nulls the field and removes the session keys, and then hands `clearCaches` to `RxUtils.runCompletable` so the chat room, banner and event news boxes are emptied off the calling thread. Apart from the lazy fill in `getUser`, nothing else in the class mutates `user`. The lazy read in `getUser` only fills the field from what is already stored, so it is not a change of user.

The gap is that neither mutation is observable. Signup stores the user through `setUser`, and a base activity triggers `logout`. Code that holds state tied to the current user has no hook for either event. Its only option is to call `getUser`, `getUid` or `isLoggedIn` again and compare with what it saw before. That polling is easy to forget and happens too late.

I want a small listener facility on the session itself, since it is the single place where both changes happen. The listener is a nested interface with one method that receives the user after the change. A new user is passed after `setUser`, and null is passed after `logout`. Null as "logged out" matches what the class already means by null. `getUser`, `getToken` and `getUid` all return null in that state, and `isLoggedIn` treats a missing user as logged out. So one callback is enough, and I avoid a separate login/logout pair that would need its own rules for `setUser(null)`.

For storage I use a `CopyOnWriteArrayList`. The session is a `@Singleton`, and `logout` already involves more than one thread. A listener may also remove itself from inside its own callback. A copy-on-write list lets iteration go on safely while the list changes, and the number of listeners is small, so copying on write costs little. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. That matters because an activity that registers in a lifecycle method can easily do so more than once. Removal goes through the list's `remove`, and removing something never registered does nothing.

In `setUser` the notification goes after the save attempt and outside the try block. The in-memory user changes whether or not the preferences write succeeds, and the class already ignores a failed write. Listeners should hear about the user that `getUser` will now return, so they are told in both cases. They get the same object that was just stored.

In `logout` the order needs care. `clearPrefs` must run first, so that a listener calling `isLoggedIn` or `getUser` from inside the callback sees the logged-out state. `getUser` reloads from preferences after the field is nulled, and by then the key has been removed, so it should probably find nothing. Scheduling `clearCaches` comes before the notification too. Listener code runs on the caller's thread and its exceptions are not caught, so a throwing listener must not be able to stop the box clearing from being scheduled. I do not swallow listener exceptions. The class has no logging and no error channel, and hiding a broken callback would be worse than letting it surface the way a failure in any direct call would.

Listeners are called synchronously on whatever thread called `setUser` or `logout`. I say so in the interface's comment, so nobody assumes main-thread delivery. Posting to a handler or wrapping delivery in Rx would add a threading policy this class does not otherwise have, and a listener that needs a particular thread can switch to it itself. The callback is not delayed until `clearCaches` finishes, either. The existing comment on `logout` already says only the caches are cleared in the background, and waiting for that would undo the point of clearing the user at once.

Example with a listener L registered. Today `setUser(u)`, where u has token "abc", stores u and L learns nothing. With the change L receives u exactly once, and a call to `isLoggedIn` inside the callback returns true. For `logout`, today L again learns nothing. With the change L receives null after the preference keys are gone, and `getUid` called inside the callback returns null. If L was added twice, it is still called once per change. After L is removed, neither call reaches it.

Callers are unaffected. The constructor signature stays the same, so the injected construction and the factory that builds the session directly still compile. `getUser`, `getToken`, `getUid`, `isLoggedIn`, `setUser` and `logout` keep their signatures and return values. The only visible difference is that registered listeners now run during `setUser` and `logout`. With none registered, behaviour is exactly as before. The header comment and the comment on `logout` need updating to describe the notification and its ordering.

Edge cases: `setUser(null)` notifies with null, which is consistent with the meaning above even though it is not a logout. Adding a null listener is ignored, so the loop never has to deal with a null entry. A listener that calls `setUser` from inside its callback would nest a notification. That is its own responsibility and does not corrupt the list, because the copy-on-write iteration uses a snapshot.

A test should pin down several things. A registered listener receives the stored user after `setUser`. It receives null after `logout`, and `isLoggedIn` is already false inside that callback. Duplicate registration gives one call. A removed listener receives nothing. A listener that throws during `logout` still leaves the cache clearing scheduled. That last one probably needs `RxUtils` to run synchronously in tests or to be verified some other way.

@@ -3,7 +3,8 @@
  * on first access. getUser caches whatever loadUser returns, and the token, uid and login checks
  * all go through it. setUser replaces the cached user and writes it to preferences. logout clears
  * the user and its session keys synchronously, and empties the chat room, banner and event news
- * boxes in the background.
+ * boxes in the background. Registered session listeners are told synchronously, on the calling
+ * thread, whenever setUser stores a user or logout clears it.
  */
 package com.solsalia.phinonic.util;
 
@@ -14,6 +15,7 @@
 import com.solsalia.phinonic.di.DatabaseBoxes;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,16 +23,39 @@
 @Singleton
 public class UserSession {
 
+	/**
+	 * Told whenever the session's user changes: with the new user after setUser, and with null
+	 * after logout. Called on the thread that made the change.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(UserModel user);
+	}
+
 	private final Context context;
 	private PreferenceStore prefs;
 	private DatabaseBoxes cacheManager;
 	private UserModel user;
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
 	@Inject
 	public UserSession(Context context, PreferenceStore prefs, DatabaseBoxes cacheManager) {
 		this.context = context;
 		this.prefs = prefs;
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * Registers a listener for user changes. Adding the same listener again has no effect, and a
+	 * null listener is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void clearCaches() {
@@ -62,6 +87,12 @@
 		prefs.putObject("solsalia.phinonic.USERMODEL", user);
 	}
 
+	private void notifyListeners(UserModel current) {
+		for (SessionListener listener : listeners) {
+			listener.onSessionChanged(current);
+		}
+	}
+
 	/**
 	 * Reads the user once, so a logout clearing the field meanwhile can't make it null here.
 	 */
@@ -91,11 +122,13 @@
 
 	/**
 	 * The user and its preferences are cleared at once, so a login right after keeps its user;
-	 * only the caches are cleared off the main thread.
+	 * only the caches are cleared off the main thread. Listeners are told with null once the
+	 * preferences are gone and the cache clearing has been scheduled.
 	 */
 	public void logout() {
 	  clearPrefs();
 	  RxUtils.runCompletable(this::clearCaches);
+	  notifyListeners(null);
 	}
 
 	public void setUser(UserModel user) {
@@ -106,5 +139,7 @@
 			saveUser();
 		} catch (IOException ignored) {
 		}
+
+		notifyListeners(user);
 	}
 }
